When a permission request or a start-for-result is made while an earlier one is still waiting for its answer, the helper fragment simply overwrites the stored action or handler. The earlier caller is silently dropped and never hears back. Worse, the answer to the first request can end up triggering the second caller's action. Callers that ask for a camera permission and then an audio permission, or that launch two pickers back to back, get unreliable behaviour.

Requests made while another is in flight should wait their turn. Each should be answered in the order it was made. Releasing the fragment should drop anything still waiting.

Right now the fragment keeps exactly one slot for each kind of request. For permissions, `requestPermissions(String[], Runnable)` runs the runnable at once if `hasPermissions` passes. Otherwise it stores the runnable in `permissionRunnable` and calls the platform `requestPermissions(permissions, REQUEST_PERMISSIONS)`. Its own comment admits the cost: "Any runnable still waiting from an earlier request is overwritten and never runs." `startForResult` has the same shape. It assigns `intentHandler` and calls `startActivityForResult(intent, REQUEST_FOR_RESULT)`, so a second start replaces the first handler before the first result has come back.

The cause is that both callbacks are keyed only by a fixed request code, and there is only one stored continuation per code. Nothing records that a request is still open. A second caller therefore cannot tell that it should wait, and the fragment cannot tell which answer belongs to whom.

Take a concrete case. A caller asks for CAMERA with runnable A, and before the dialog is answered another asks for RECORD_AUDIO with runnable B. Today `permissionRunnable` ends up as B, and the platform gets two requests that both carry code 1. When the camera answer arrives granted, the loop sees only granted results and B runs, even though audio was never granted. The second answer, if the platform delivers one at all (probably an interrupted, empty one while a dialog is already up), finds `permissionRunnable` already null and does nothing. A never runs. With the new code, A's request is in flight and B is queued. The camera grant runs A, and then B's request goes to the system. B runs only if audio is granted.

The first alternative the code suggests is to give every request its own request code and keep a map from code to runnable or handler. I am not taking that route. The public constants `REQUEST_PERMISSIONS` and `REQUEST_FOR_RESULT` and the public fields `permissionRunnable` and `intentHandler` may be relied on elsewhere. A map would empty those fields of meaning. It would also still let several system dialogs be raised at once, which the platform handles poorly. Queuing keeps one request in flight per kind, keeps both fields meaning "the one currently waiting for an answer", and keeps the request codes unchanged.

So I add two private flags, `permissionRequestInFlight` and `resultRequestInFlight`. I also add two `ArrayDeque` queues holding small private holder classes that pair the permissions with their runnable, or the intent with its handler. That needs a `java.util.ArrayDeque` import.

The public `requestPermissions` still runs the runnable at once when everything is held. That check comes before the queue, so an already-granted request does not wait behind an unrelated dialog. Otherwise, if a request is in flight, the new one is queued. If not, the runnable is stored and the system is asked. I set the flag after the platform call on purpose. If `requestPermissions` throws because the fragment is not attached, the flag stays false and later requests are not stuck behind a request that never went out.

`onRequestPermissionsResult` keeps its meaning for the answered request. The runnable is taken and cleared first, so a denial still discards it. It runs only when every result is granted and the array is non-empty, which preserves the existing guard against interrupted requests. The early return on denial becomes a `granted` flag instead, because a denial must no longer end the method: the queue has to advance either way. Denying camera should not silently cancel an unrelated audio request queued behind it. Clearing the in-flight flag before running the runnable also matters. If that runnable itself calls `requestPermissions`, its request starts immediately rather than being queued behind nothing.

Advancing the queue is a loop in a new private `requestNextPermissions`. While no request is in flight and the queue is non-empty, it polls the next entry and passes it back through the public `requestPermissions`. That reuses the `hasPermissions` check, which matters because an earlier grant may already cover a queued request: for example, two callers both asking for CAMERA. Such an entry runs at once and the loop continues. An entry that really needs asking sets the flag and the loop stops. An interrupted answer also advances the queue. I accept that; the chain is bounded by the queue length, so it cannot spin.

The activity side mirrors this. `startForResult` queues when `resultRequestInFlight` is set. Otherwise it sets `intentHandler`, starts the activity, and only then sets the flag, again so a thrown `ActivityNotFoundException` leaves nothing stuck. In `onActivityResult` I turn the code check into an early return and clear the flag. The current handler still receives every result code, including a cancel with null data. Then a private `startNextForResult` polls one queued entry and hands it to `startForResult`. One step is enough there, because `startForResult` always ends in flight unless it throws.

A few comments become false and have to be mended. The file header says the fragment holds "at most one pending" action and that a second call "replaces the stored one". The onActivityResult comment says the handler "stays set afterwards until release", but now the next queued start replaces it. The overwrite comment in `requestPermissions` goes as well. Replaced handlers still get no `reset` call, just as a replaced handler got none before.

`release` has to drop the queues and clear both flags, otherwise a released fragment would keep waiting for answers. The current handler still has `reset` called before it is dropped, as today. Queued handlers were never started, so they are dropped without reset and queued runnables never run. I note this in the doc comment. If a stale system answer arrives after release, it finds a null runnable, clears a flag that is already false and drains an empty queue, so it is harmless.

The existing caller uses `requestPermissions`, `hasPermissions`, `startForResult` and `release` with unchanged signatures. A single request behaves exactly as before. Tests should pin down several things:
- Two back-to-back requests run their runnables in order, each gated on its own answer.
- A denial of the first still lets the second be asked.
- A queued request already covered by an earlier grant runs without a second dialog.
- An interrupted answer runs nothing but still advances the queue.
- Two starts for result deliver each result to its own handler.
- `release` leaves nothing to run afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one pending permission action and one pending activity-result handler for its
- * activity. requestPermissions either runs the action at once or stores it and asks the system.
- * onRequestPermissionsResult then runs it only on a full grant. startForResult stores a handler
- * that onActivityResult feeds. A second call before the first answer replaces the stored one, and
- * release drops both.
+ * Keeps at most one permission request and one activity-for-result request in flight for its
+ * activity, and queues any further ones made before the answer arrives. requestPermissions either
+ * runs the action at once or stores it and asks the system. onRequestPermissionsResult then runs it
+ * only on a full grant and moves on to the next queued request. startForResult stores a handler
+ * that onActivityResult feeds before starting the next queued activity. release drops the current
+ * and all queued requests.
  */
 package com.galrotia.meihaowmsj.fragment;
 
@@ -19,6 +20,8 @@
 
 import app.activity.IntentHandler;
 
+import java.util.ArrayDeque;
+
 /**
  * Headless fragment that asks for permissions and starts activities for a result on behalf of its
  * activity.
@@ -33,6 +36,13 @@
     public Runnable permissionRunnable;
     public IntentHandler intentHandler;
 
+    // Whether the system is still answering a request; later requests wait in the queues below
+    // instead of replacing the one in flight.
+    private boolean permissionRequestInFlight;
+    private boolean resultRequestInFlight;
+    private final ArrayDeque<PendingPermissions> queuedPermissions = new ArrayDeque<>();
+    private final ArrayDeque<PendingResult> queuedResults = new ArrayDeque<>();
+
     /**
      * Runs the runnable at once when every permission is held; otherwise asks, and runs it only
      * if all are granted.
@@ -43,9 +53,15 @@
             runnable.run();
             return;
         }
-        // Any runnable still waiting from an earlier request is overwritten and never runs.
+        // A request made while another waits for its answer is queued rather than overwriting it.
+        if (permissionRequestInFlight) {
+            queuedPermissions.add(new PendingPermissions(permissions, runnable));
+            return;
+        }
         permissionRunnable = runnable;
         requestPermissions(permissions, REQUEST_PERMISSIONS);
+        // Set only after the call, so a failed request does not leave later ones stuck.
+        permissionRequestInFlight = true;
     }
 
     public boolean hasPermissions(String[] permissions) {
@@ -70,41 +86,99 @@
         // it cannot run later.
         Runnable runnable = permissionRunnable;
         permissionRunnable = null;
+        permissionRequestInFlight = false;
+        boolean granted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                granted = false;
+                break;
             }
         }
         // An interrupted request yields empty arrays, which pass the loop above, so the length
         // check keeps the runnable from running then.
-        if (runnable != null && grantResults.length > 0) {
+        if (granted && runnable != null && grantResults.length > 0) {
             runnable.run();
+        }
+        // A denial of one request does not cancel the ones queued behind it.
+        requestNextPermissions();
+    }
+
+    private void requestNextPermissions() {
+        // Going through requestPermissions again lets a queued request that an earlier grant
+        // already covers run at once; the loop stops as soon as one has to ask the system.
+        while (!permissionRequestInFlight && !queuedPermissions.isEmpty()) {
+            PendingPermissions next = queuedPermissions.poll();
+            requestPermissions(next.permissions, next.runnable);
         }
     }
 
     public void startForResult(Intent intent, IntentHandler handler) {
+        // A start made while another activity's result is still awaited is queued, not overwritten.
+        if (resultRequestInFlight) {
+            queuedResults.add(new PendingResult(intent, handler));
+            return;
+        }
         intentHandler = handler;
         startActivityForResult(intent, REQUEST_FOR_RESULT);
+        resultRequestInFlight = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FOR_RESULT) {
+            return;
+        }
+        resultRequestInFlight = false;
         // The handler gets every result code, including a cancel, where data may be null. It stays
-        // set afterwards until release.
-        if (requestCode == REQUEST_FOR_RESULT && intentHandler != null) {
+        // set afterwards until release or until the next queued activity starts.
+        if (intentHandler != null) {
             intentHandler.handleIntent(data);
         }
+        startNextForResult();
+    }
+
+    private void startNextForResult() {
+        if (resultRequestInFlight || queuedResults.isEmpty()) {
+            return;
+        }
+        PendingResult next = queuedResults.poll();
+        startForResult(next.intent, next.handler);
     }
 
     /**
-     * The handler's reset runs before it is dropped.
+     * The handler's reset runs before it is dropped. Queued requests are dropped without running
+     * their runnables or resetting their handlers.
      */
     public void release() {
         permissionRunnable = null;
+        permissionRequestInFlight = false;
+        queuedPermissions.clear();
         if (intentHandler != null) {
             intentHandler.reset();
         }
         intentHandler = null;
+        resultRequestInFlight = false;
+        queuedResults.clear();
+    }
+
+    private static final class PendingPermissions {
+        final String[] permissions;
+        final Runnable runnable;
+
+        PendingPermissions(String[] permissions, Runnable runnable) {
+            this.permissions = permissions;
+            this.runnable = runnable;
+        }
+    }
+
+    private static final class PendingResult {
+        final Intent intent;
+        final IntentHandler handler;
+
+        PendingResult(Intent intent, IntentHandler handler) {
+            this.intent = intent;
+            this.handler = handler;
+        }
     }
 }
